Let code inject the invitation notification handlers as a group. Today the notification module only contributes handlers to one shared map keyed by class, so a feature that treats all invitation notifications alike has to name each class itself, and that private list can drift when the set of invitations changes. We want a set of OXNotification holding the handlers for InvitationNotification, AcceptOthersInvitationNotification and InvitationAcceptedNotification, injectable under an `@InvitationGroup` qualifier. The existing map must keep its keys and values, and the comments in the module should explain when a handler belongs in the group.

The module's job is to register notification handlers with Dagger. Its header describes one product: a multibound map of OXNotification values, where the key is the class named in @NotificationKey. The binding for InvitationAcceptedNotification shows the pattern, with @Binds, @IntoMap, the key and an abstract method returning OXNotification. That serves a caller that already knows which class it wants.

It does not serve a caller that wants every invitation handler, for instance to treat them all the same way when a session ends. The map says nothing about which keys belong together, so such a caller has to write down the three classes and look each one up. If a fourth invitation type is registered later, nothing ties that private list to the module, and the new type is silently left out. The module is the better owner of this grouping, because registration already happens here.

I therefore contribute the three invitation types a second time, into a multibound set. Dagger builds that set from @IntoSet methods just as it builds the map from @IntoMap methods. I choose a set over a second map because the members of a group are meant to be iterated, and a caller that wants one class can already use the shared map. Another option is a helper that filters the shared map by a list of classes, but that needs a runtime method in a module that only declares bindings.

The set needs a qualifier. An unqualified set of OXNotification would claim the general type for one narrow group, and a second group added later would merge into it. I define InvitationGroup as a @Qualifier annotation with binary retention next to the module. I prefer it to a string passed to @Named, because a misspelt annotation is an unresolved reference in Kotlin, whereas a misspelt string only surfaces as a missing binding. The Qualifier annotation comes from javax.inject, which Dagger itself builds on.

Take two requests as examples. A constructor parameter of type Set<@JvmSuppressWildcards OXNotification> marked @InvitationGroup has no binding under the present lines, so Dagger rejects the build. With the new bindings it receives three elements: one InvitationNotification, one AcceptOthersInvitationNotification and one InvitationAcceptedNotification. A lookup of InvitationAcceptedNotification in the shared map gives that handler today and gives it afterwards too, because the @IntoMap binding is untouched and the set is a separate Dagger key. The @JvmSuppressWildcards matters in Kotlin, since the parameter could otherwise compile to a wildcard type that does not match the set, so I put that form in the annotation's KDoc.

Instance identity is the edge case to watch. Both the map and the set delegate to the same concrete type, so whether they hand out the same object depends on that type's scope. An unscoped handler is built separately for each, while one scoped as a singleton is shared. The handlers probably keep little state of their own, but that should be checked before a caller relies on identity. The new methods also need names of their own, because Dagger does not allow two binding methods in a module to share a name, hence the IntoGroup suffix.

Several comments have to follow. The header says that each @Binds method adds a map entry, which is no longer true of every method. The duplicate-key remark demands an unused key class for every new binding, which only makes sense for @IntoMap bindings. The checklist for adding a notification has to mention the group as well, because forgetting the set binding does not fail the build, unlike a missing constructor. App_HiltComponents refers to NotificationModule.class, and the module keeps its name and its @InstallIn, so that reference still holds.

A test should build the component, inject the qualified set and compare the classes of its elements with the three expected ones, without relying on order. It should also check that the shared map still returns a handler for each of those three classes. The first check catches a forgotten group member, and the second confirms that the group is an addition to the map and not a replacement for it.

@@ -1,10 +1,11 @@
 /*
  * Registers notification handlers with Dagger Hilt so they can be looked up by class from one
- * shared map. Each abstract @Binds method adds one entry to a multibound map of OXNotification
+ * shared map. Each abstract @IntoMap method adds one entry to a multibound map of OXNotification
  * values in the application-wide SingletonComponent. The entry's key is the class named in its
  * @NotificationKey annotation. Its value is the concrete notification type that Dagger builds
- * through that type's own injectable constructor. Nothing here calls these methods at runtime.
- * Dagger reads them at compile time, and code elsewhere receives the assembled map by injection.
+ * through that type's own injectable constructor. The @IntoSet methods add the invitation types
+ * to a separate set, qualified with @InvitationGroup. Nothing here calls these methods at runtime.
+ * Dagger reads them at compile time, and code elsewhere receives the map or the set by injection.
  */
 package com.syrinia.gamelauncher.di.module
 
@@ -46,6 +47,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
+import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the set that holds only the invitation-related notifications. In Kotlin, inject it as
+ * `@InvitationGroup Set<@JvmSuppressWildcards OXNotification>`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InvitationGroup
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,7 +68,8 @@
 
     /**
      * Two entries with the same key are a compile-time duplicate-key error in Dagger
-     * multibindings. Every new binding therefore needs a key class not already used in this list.
+     * multibindings. Every new @IntoMap binding therefore needs a key class not already used in
+     * this list. The @IntoSet bindings have no key, so this rule does not apply to them.
      */
     @Binds
     @IntoMap
@@ -124,6 +136,25 @@
     abstract fun bindInvitationAcceptedNotification(nf: InvitationAcceptedNotification): OXNotification
 
     /**
+     * The three bindings starting here collect the invitation types in their own set, for code
+     * that handles invitations as a whole. They add nothing to the map and take nothing from it.
+     */
+    @Binds
+    @IntoSet
+    @InvitationGroup
+    abstract fun bindInvitationIntoGroup(nf: InvitationNotification): OXNotification
+
+    @Binds
+    @IntoSet
+    @InvitationGroup
+    abstract fun bindAcceptOthersInvitationIntoGroup(nf: AcceptOthersInvitationNotification): OXNotification
+
+    @Binds
+    @IntoSet
+    @InvitationGroup
+    abstract fun bindInvitationAcceptedIntoGroup(nf: InvitationAcceptedNotification): OXNotification
+
+    /**
      * This entry and the next two use a NotificationFor naming pattern. They still join the same
      * map, under the same key-equals-parameter rule as the rest.
      */
@@ -218,7 +249,8 @@
     /**
      * When adding a notification, three things are needed: an import, a binding method shaped like
      * this one, and an injectable constructor on the new class. Without that constructor, Dagger
-     * fails the build.
+     * fails the build. An invitation notification also needs an @IntoSet binding marked with
+     * [InvitationGroup]. Dagger does not report it when that one is forgotten.
      */
     @Binds
     @IntoMap
